Two of the seven glares are copies that share another glare's texture state, but the static helpers still walk the glare list entry by entry. So a shared state is invalidated twice, shown or hidden twice, and may be asked to load twice if its first load has not finished. The load total is also fixed by hand as the list size minus two. Each distinct state should be handled exactly once, and the registered total should follow from the glares themselves. Then the load count stays right whenever the chain of glares changes.

The constructor builds a static list of seven glares. Two of them are made with the copy constructor from an earlier entry: entry 3 from entry 2 and entry 5 from entry 4. As the comments say, each copy shares the state object of its source. That leaves five distinct states behind seven glares. Every static helper ignores this. refreshAll, setAllVisible and disposeAll loop over the glares and call into glare.getState() once per glare. loadTextures walks the list by index and calls load on every glare whose state has no data yet.

For refreshAll the cost is written right in its own comment: a state shared by two glares is invalidated twice. For setAllVisible the repeat is harmless but pointless. For disposeAll the loaded check probably catches the second visit, assuming release clears loaded. loadTextures is the real problem. Its comment claims the data check avoids reloading a shared state once an earlier glare's load has filled data. That only holds if load fills data before it returns. The tests wait for every glare's textureId to become non-zero after loading, so load is probably asynchronous. If so, data is still null when the loop reaches entry 3, and state 2 is asked to load a second time. The same happens to state 4 at entry 5.

The counting follows the same weakness. The constructor adds glares.size() - 2 to StatsCounter.totalCount, which is 5 today. The comment says this matches the number of distinct states whose onLoaded adds to loadedCount. Now take an asynchronous load under the present lines. loadTextures issues seven load calls, two of them on states that are already loading. If onLoaded fires for each, loadedCount can reach 7 against a total of 5. And the minus two is a constant kept by hand. If someone adds another copy to the chain, or turns a copy into a glare with its own texture, the total is quietly wrong.

The fix I want is for every helper to reach each distinct state exactly once, and for the total to come from the same notion of "distinct". I plan one private helper, distinctStateGlares. It takes the glare list and returns, in list order, the first glare that holds each state. States are compared with ==, not equals. Sharing here means literally the same object handed over by the copy constructor. Two states that only compare equal are still two separate textures and must each be loaded and released.

I return glares rather than bare states on purpose. loadTextures needs a texture path, and the path lives on the Glare. Keeping the first glare per state means the path comes from the glare that created the state: round, rainbow, hexa, hexa_tiny and shine. That is exactly what happens today on the first, effective load of each state. It also means the helpers keep their current shape. They still call glare.getState() on a Glare, so I never name the state type in new code.

The code suggests two other routes. One is a static list of states cached beside glares in the constructor. But glares is public and static and replaced by each constructor call. A cache could fall out of step with anything that changes the list afterwards. With seven entries, recomputing the distinct glares on every helper call costs nothing, so it never goes stale. The other route is an identity hash set. A set loses the order, and order matters here. Loads should keep starting in list order, and "first glare per state" needs an ordered scan. A nested loop over at most seven kept glares is simpler and plenty fast.

The registration becomes StatsCounter.totalCount += distinctStateCount(), a small public static that returns the size of distinctStateGlares(glares). For the current chain it yields 5, so the registered total does not change. If the chain changes, the total now follows the same rule that loadTextures uses to decide what to load. The two numbers can no longer drift apart. It is public so a test can pin the count without going through StatsCounter.

Here is refreshAll on the current chain. The present lines make seven invalidate calls: states 2 and 4 get two each, the others one. The new lines make five calls, one per state, in the order round, rainbow, hexa, hexa_tiny, shine. For loadTextures, suppose the first call finds every data field null and load does not fill data synchronously. The present lines call load seven times, with hexa.png and hexa_tiny.png requested twice each. The new lines call it five times, with the same path and the same (int) screen sizes as before for each state.

setAllVisible and disposeAll switch to the same distinct loop. setAllVisible then writes the visible field once per state, and the result is the same as before. disposeAll keeps its loaded check and the release(false, true) arguments unchanged. It now reaches each state once, so whether a second release is avoided no longer depends on release clearing loaded.

draw stays as it is. Drawing is per glare, not per state. Both copies must still be drawn at their own distance, scale, alpha and z. Binding the shared texture twice there is correct, and it is not what this task is about.

There is an edge case with null states. The helpers never guarded against a null state and I am not adding that. If two glares had a null state, the identity comparison would fold them into one entry, and the helper would then fail on it just as before, only once. Empty lists work naturally: the helper returns an empty list and every loop does nothing. If glares is still null because no renderer was built, the helpers throw as they do today, since the scan reads source.size().

The comments have to follow. The header says the helpers reach five distinct states, and it will now say they act on each exactly once. The refreshAll and setAllVisible javadocs change from per glare to per distinct state. The loadTextures comment no longer leans on data being filled in time. The registration comment explains that the total is derived, not corrected by hand.

A test should build a renderer and assert that distinctStateCount() is 5. It should assert that the first and third glares returned by the scan are entries 0 and 2. It should also check that totalCount still rises by exactly 5 on the first construction and by nothing on the second. The existing test that waits for every glare's textureId to be non-zero should keep passing. Both copies read the state their source loads, and that state is still loaded once.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed chain of seven glare sprites with one shader program. The constructor fills the
  * static glares list, and the static helpers load, invalidate, show or hide, and release the
- * GlareState of the entries. Two entries are copies that share another entry's state, so those
- * helpers reach five distinct state objects. initLocations must find the "glare" program and its
+ * GlareState of the entries. Two entries are copies that share another entry's state, which
+ * leaves five distinct state objects, and the helpers act on each of them exactly once, through
+ * the first glare that holds it. initLocations must find the "glare" program and its
  * locations before draw does anything. draw then binds each glare's texture and uniforms and
  * issues one triangle-fan draw per glare, and the second pass repeats it.
  */
@@ -46,30 +47,35 @@
 
         // Registered only once, no matter how many renderers are created
         if (!countRegistered) {
-            // Adds 5 for the seven glares. Entries 3 and 5 reuse the states of entries 2 and 4,
-            // which leaves five distinct states, and the onLoaded of each adds to loadedCount. So
-            // the amount added equals the number of distinct states that count loads.
-            StatsCounter.totalCount += glares.size() - 2;
+            // Adds one per distinct state, which is 5 for the seven glares: entries 3 and 5 reuse
+            // the states of entries 2 and 4. The onLoaded of each distinct state adds to
+            // loadedCount, and loadTextures asks each of them to load once, so the two counts
+            // match without a hand-kept correction for the shared entries.
+            StatsCounter.totalCount += distinctStateCount();
             countRegistered = true;
         }
     }
 
     /**
-     * Calls invalidate once per glare, so a state shared by two glares is invalidated twice.
+     * Calls invalidate once per distinct state, so a state shared by two glares is invalidated
+     * only once.
      */
     public static void refreshAll() {
-        for (Glare glare : glares) {
+        for (Glare glare : distinctStateGlares(glares)) {
             glare.getState().invalidate();
         }
     }
 
     public static void loadTextures() {
-        int count = glares.size();
+        Vector<Glare> owners = distinctStateGlares(glares);
+        int count = owners.size();
 
         for (int i = 0; i < count; i++) {
-            Glare glare = glares.get(i);
-            // A state that already has data is skipped, which also avoids reloading a state shared
-            // with an earlier glare whose load has already filled data.
+            Glare glare = owners.get(i);
+            // Each distinct state is visited once, through the first glare that holds it, so the
+            // texture path comes from that glare. A state that already has data is skipped. A
+            // state shared by two glares is not asked to load a second time by the later glare,
+            // even while the first load has not filled data yet.
             if (glare.getState().data == null) {
                 // Loads at the current screen size cut to int; for example, a width of 1080.6
                 // becomes 1080.
@@ -79,22 +85,54 @@
     }
 
     /**
-     * Sets the visible field on each glare's GlareState. This is separate from the Glare.visible
-     * flag, which draw uses only to choose the rotation.
+     * Sets the visible field once on each distinct GlareState. This is separate from the
+     * Glare.visible flag, which draw uses only to choose the rotation.
      */
     public static void setAllVisible(boolean visible) {
-        for (Glare glare : glares) {
+        for (Glare glare : distinctStateGlares(glares)) {
             glare.getState().visible = visible;
         }
     }
 
     public static void disposeAll() {
-        for (Glare glare : glares) {
-            // Only states marked loaded are released; states that are not loaded are skipped.
+        for (Glare glare : distinctStateGlares(glares)) {
+            // Each distinct state is reached once. Only states marked loaded are released; states
+            // that are not loaded are skipped.
             if (glare.getState().loaded) {
                 glare.getState().release(false, true);
             }
         }
+    }
+
+    /**
+     * Returns the number of distinct states behind the current glares list, which is 5 for the
+     * chain built by the constructor.
+     */
+    public static int distinctStateCount() {
+        return distinctStateGlares(glares).size();
+    }
+
+    /**
+     * Returns, in list order, the first glare of each distinct state in the given list. States are
+     * compared by identity, so a glare built as a copy of an earlier one is left out because it
+     * shares that glare's state object, while glares whose states only look alike are both kept.
+     * The list is scanned on every call, so it always matches the current glares.
+     */
+    private static Vector<Glare> distinctStateGlares(Vector<Glare> source) {
+        Vector<Glare> result = new Vector<>(source.size());
+        for (Glare glare : source) {
+            boolean shared = false;
+            for (Glare kept : result) {
+                if (kept.getState() == glare.getState()) {
+                    shared = true;
+                    break;
+                }
+            }
+            if (!shared) {
+                result.add(glare);
+            }
+        }
+        return result;
     }
 
     /**
